When the package plans fail to load, this screen gives no sign of it. `showError` is empty, so the list, the empty text and the no-data image stay in whatever state the layout started in. The only way to try again is to leave the screen and come back.

Wanted: a failed load should show the presenter's message in the empty area, and tapping that area should start the loading again. A genuinely empty plan list should still show the layout's normal empty text. A failure reported after plans are already on screen should leave the list alone.

Today the fragment starts two loads at the end of `onViewCreated`: `presenter.loadPackagePlans(this, this.divisionId, this.contentId)` and `presenter.loadUserDetails(this)`. Successful plan results reach `showPackagePlans`. That method either fills the adapter and shows `rvPlanDetails`, or hides the list and shows `tvEmpty` and the optional `iv_no_data`. `showEmptyState` does the second half on its own. `showError(String errorMsg)` has an empty body, so a failure leaves the screen exactly as inflated. That is probably a list with nothing in it or whatever default visibilities the layout declares. Nothing tells the user that anything went wrong, and nothing offers another attempt.

The fix has three parts: a visible error state, a way out of it, and correct handling of the "nothing to show" text.

For the visible state, the natural place for a message is the existing empty area. `tvEmpty` and `iv_no_data` already exist for the "no plans" case, so the error can reuse them instead of needing new layout parts. That brings a complication. `tvEmpty` has its own text from the layout. Once an error message is written into it, a later genuine empty result would still show the error text unless something puts the original back. So `onViewCreated` captures the layout's text into a new field, `defaultEmptyText`, right before the course name label is filled. The plain empty path then always writes that text back. An error with a null or empty `errorMsg` falls back to the same text, so the label never goes blank.

The three places that switch between list and empty views currently repeat the same visibility lines. I am already changing all three, so I pull them into two small helpers. `showPlanList` makes the list visible and hides `tvEmpty` and `iv_no_data` when present. `showEmptyViews(CharSequence message)` hides the list, sets the message on `tvEmpty`, shows it, and shows `iv_no_data` when present. `showPackagePlans`, `showEmptyState` and `showError` all go through these helpers. The null check on `iv_no_data` moves into the helpers unchanged. The `rvPlanDetails` and `tvEmpty` lookups stay unchecked casts, as before.

The second part is retry. I considered adding a dedicated retry button, but that needs a layout change this class cannot make. The empty text and image are already on screen in the error case, so making them tappable is enough. `onViewCreated` registers the fragment as the click listener for `tvEmpty` and `iv_no_data` next to the back arrow and notify row. `onClick` gains a branch for those two ids.

A tap should only reload while an error is showing. Otherwise tapping the ordinary "no plans" text would fire requests for no reason. A `retryAvailable` flag handles this. `showError` sets it. `showPackagePlans` and `showEmptyState` clear it. The retry branch clears it before reloading, so several quick taps start one round of loads, not several. The two presenter calls move into a helper, `loadScreenData`, which both `onViewCreated` and the retry branch use. The first load and a retry are then guaranteed to ask for the same thing with the same `divisionId` and `contentId`.

The third part comes from how `showError` is wired. The fragment implements both `PlansView` and `StudentView`, and `showError` is probably shared by both. A failure of `loadUserDetails` would then land in the same method as a failure of the plan load. If that user-details error arrives after a plan list is already on screen, blindly switching to the error state would hide valid plans. A `plansLoaded` flag prevents that. `showPackagePlans` sets it whenever a result arrives, with or without plans. `showEmptyState` sets it too, since it is probably the presenter's "plans came back empty" signal. `showError` returns early while it is set.

The reverse order is harmless. If user details fail first, the error state appears and retry becomes available. When plans arrive afterwards, `showPackagePlans` replaces the error with the list or the normal empty text and clears the retry flag. A retry after such an error runs both loads again, which is right because the fragment cannot tell which one failed. A second `loadUserDetails` only writes the same preference values again.

These flags describe the current view hierarchy, not the fragment instance. `onDestroyView` already clears `viewCache` so that a recreated layout is not served stale views. It now also resets `plansLoaded` and `retryAvailable` and drops `defaultEmptyText`. The next `onViewCreated` then captures the fresh text and starts from a clean state, with a new load through `loadScreenData`.

`showError` keeps the same precondition that `showEmptyState` already uses: `isAdded()` and a non-null `getView()`. An error reported after the view is gone therefore returns instead of reaching `findCachedView`. I deliberately leave `showPackagePlans`'s existing `isAdded()`-only check alone. Broadening it is a separate concern, and its behavior does not change here. The three filtering loops in that method also stay as they are. Only the visibility block at the end and the flag updates after the first two filtering loops change.

Examples under the current lines. Statuses "1", "0", "1" give two plans in the adapter, the list visible and the empty views gone. `showError("Network error")` before any result changes nothing on screen, and the user is left with the layout's initial state.

Under the new lines, "1", "0", "1" still puts the same two plans in the adapter, shows the list and hides the empty views. It also sets `plansLoaded` to true and `retryAvailable` to false. `showError("Network error")` before any plans arrive hides the list and sets `tvEmpty`'s text to "Network error". It shows `tvEmpty` and, if present, `iv_no_data`, and enables retry. A tap on either then calls `loadPackagePlans` and `loadUserDetails` once more. The same error arriving after those two plans are displayed is ignored. `showError("")` shows the captured layout text. A plan response whose statuses are all "0" shows the captured layout text even if an error message had been shown before.

One interaction needs care: `onClick` first calls `super.onClick(v)`. Whatever the base fragment does with unknown ids probably ignores `tvEmpty` and `iv_no_data`, but that still has to be checked. The new branch sits in the same `else if` chain as the existing ones. The notify row and back arrow keep their behavior. The comments naming the click sources and the "any other id does nothing more" remark are updated to include the empty views.

Tests should pin down these behaviors:
- An error before any result shows the message and makes the empty area tappable, and one tap starts exactly one pair of loads.
- An error after `showPackagePlans` leaves `rvPlanDetails` visible.
- A null or empty message shows the layout's empty text.
- After an error, an all-"0" result restores the layout's empty text rather than leaving the error.
- Tapping `tvEmpty` in the ordinary empty state starts no load.
- After the view is destroyed and recreated, the flags start cleared again.

@@ -85,6 +85,21 @@
     public int requestCode = 300;
     public String contentId = "";
     public String courseName = "";
+    /**
+     * Text the layout gives tvEmpty, kept so that an error message shown there can be replaced by
+     * the normal empty message again. Captured in onViewCreated and dropped in onDestroyView.
+     */
+    public CharSequence defaultEmptyText;
+    /**
+     * True once the presenter has delivered a plan result for the current view; a later error, for
+     * example from the user details load, then leaves the shown plans alone.
+     */
+    public boolean plansLoaded = false;
+    /**
+     * True while the empty views show a load error; a tap on tvEmpty or iv_no_data then starts the
+     * loads again.
+     */
+    public boolean retryAvailable = false;
 
     /**
      * Returns at once if the fragment is no longer added, so a late result cannot touch views of a
@@ -108,6 +123,10 @@
                     planList1.add(item);
                 }
             }
+
+            // A delivered result, with or without plans, replaces any error state on screen.
+            plansLoaded = true;
+            retryAvailable = false;
 
             // Only plans whose status equals "1" decide between the list and the empty views; the
             // status check uses Intrinsics.areEqual, so a null status simply fails the test.
@@ -127,32 +146,27 @@
                     adapter.plans = planList2;
                     adapter.notifyDataSetChanged();
                 }
-                ((RecyclerView)this.findCachedView(R.id.rvPlanDetails)).setVisibility(View.VISIBLE);
-                ((TextView)this.findCachedView(R.id.tvEmpty)).setVisibility(View.GONE);
-                // findCachedView returns null when the layout has no such id, so this optional
-                // image is checked before it is hidden.
-                ImageView noDataView = (ImageView)this.findCachedView(R.id.iv_no_data);
-                if (noDataView != null) {
-                    noDataView.setVisibility(View.GONE);
-                }
+                showPlanList();
             } else {
-                ((RecyclerView)this.findCachedView(R.id.rvPlanDetails)).setVisibility(View.GONE);
-                ((TextView)this.findCachedView(R.id.tvEmpty)).setVisibility(View.VISIBLE);
-                ImageView noDataView = (ImageView)this.findCachedView(R.id.iv_no_data);
-                if (noDataView != null) {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Errors reported by the presenter are not shown on this screen.
+                showEmptyViews(defaultEmptyText);
+            }
+        }
+
+    }
+
+
+    /**
+     * Shows the presenter's error in the empty views and lets a tap on them start the loads again.
+     * Errors are ignored once plans have arrived for this view, because the same callback may also
+     * report a failed user details load, which should not hide a plan list already shown.
      */
     @Override
     public void showError(String errorMsg) {
+        if (!isAdded() || getView() == null || plansLoaded)
+            return;
+        retryAvailable = true;
+        // An empty or missing message falls back to the layout's own empty text.
+        showEmptyViews(errorMsg != null && errorMsg.length() != 0 ? errorMsg : defaultEmptyText);
     }
 
     @Override
@@ -161,13 +175,39 @@
         // view are required before any visibility changes.
         if (!isAdded() || getView() == null)
             return;
+        plansLoaded = true;
+        retryAvailable = false;
+        showEmptyViews(defaultEmptyText);
+
+    }
+
+    /**
+     * Shows the plan list and hides tvEmpty and, when the layout has it, iv_no_data.
+     */
+    private void showPlanList() {
+        ((RecyclerView)this.findCachedView(R.id.rvPlanDetails)).setVisibility(View.VISIBLE);
+        ((TextView)this.findCachedView(R.id.tvEmpty)).setVisibility(View.GONE);
+        // findCachedView returns null when the layout has no such id, so this optional
+        // image is checked before it is hidden.
+        ImageView noDataView = (ImageView)this.findCachedView(R.id.iv_no_data);
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the plan list and shows tvEmpty with the given text, together with iv_no_data when the
+     * layout has it.
+     */
+    private void showEmptyViews(CharSequence message) {
         ((RecyclerView)this.findCachedView(R.id.rvPlanDetails)).setVisibility(View.GONE);
-        ((TextView)this.findCachedView(R.id.tvEmpty)).setVisibility(View.VISIBLE);
+        TextView emptyView = (TextView)this.findCachedView(R.id.tvEmpty);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
         ImageView noDataView = (ImageView)this.findCachedView(R.id.iv_no_data);
         if (noDataView != null) {
             noDataView.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
@@ -239,6 +279,8 @@
         // results can always find an adapter to fill.
         adapter = new PackagePlansAdapter();
         presenter = new RemoteClassPresenter(this.getContext());
+        // Keeps the layout's empty text so it can be restored after an error message replaced it.
+        defaultEmptyText = ((TextView) this.findCachedView(R.id.tvEmpty)).getText();
         ((TextView) this.findCachedView(R.id.tvLabel)).setText(this.courseName);
         TextView courseNatureView = (TextView) this.findCachedView(R.id.tv_courseNature);
         if (courseNatureView != null) {
@@ -317,14 +359,24 @@
 
         }
 
-        // Both the back arrow and the notify row share this fragment's onClick, which tells them
-        // apart by id.
+        // The back arrow, the notify row and the two empty views share this fragment's onClick,
+        // which tells them apart by id; the empty views only react while a load error is shown.
         View clickableView = this.findCachedView(R.id.ivBackArrow);
         if (clickableView != null) {
             clickableView.setOnClickListener(this);
         }
 
         clickableView = this.findCachedView(R.id.ll_Notify);
+        if (clickableView != null) {
+            clickableView.setOnClickListener(this);
+        }
+
+        clickableView = this.findCachedView(R.id.tvEmpty);
+        if (clickableView != null) {
+            clickableView.setOnClickListener(this);
+        }
+
+        clickableView = this.findCachedView(R.id.iv_no_data);
         if (clickableView != null) {
             clickableView.setOnClickListener(this);
         }
@@ -346,8 +398,7 @@
         }
         // Starts both loads last, after views, adapter and listener are ready, passing this
         // fragment as the view together with the division and content ids.
-        presenter.loadPackagePlans(this, this.divisionId, this.contentId);
-        presenter.loadUserDetails(this);
+        loadScreenData();
 
     }
 
@@ -408,6 +459,10 @@
         // Clearing after the view hierarchy is destroyed keeps findCachedView from handing back
         // views of an old layout once the view is recreated.
         viewCache.clear();
+        // The load state belongs to the destroyed view; the next onViewCreated loads afresh.
+        plansLoaded = false;
+        retryAvailable = false;
+        defaultEmptyText = null;
     }
 
     @Override
@@ -437,8 +492,9 @@
 
         Integer id = v.getId();
 
-        // The notify row opens NotificationActivity and the back arrow forwards to the activity's
-        // back handling; any other id does nothing more.
+        // The notify row opens NotificationActivity, the back arrow forwards to the activity's
+        // back handling, and the empty views start the loads again while a load error is shown;
+        // any other id does nothing more.
         if (id == R.id.ll_Notify) {
                 Intent intent = new Intent(getActivity(), NotificationActivity.class);
                 startActivity(intent);
@@ -447,8 +503,21 @@
                 if (activity != null) {
                     activity.onBackPressed();
                 }
-            }
-
+            } else if ((id == R.id.tvEmpty || id == R.id.iv_no_data) && retryAvailable) {
+                // Cleared before reloading so repeated taps start only one round of loads.
+                retryAvailable = false;
+                loadScreenData();
+            }
+
+    }
+
+    /**
+     * Asks the presenter for the division's package plans and the user details, passing this
+     * fragment as the view together with the division and content ids.
+     */
+    private void loadScreenData() {
+        presenter.loadPackagePlans(this, this.divisionId, this.contentId);
+        presenter.loadUserDetails(this);
     }
 
     static {
